The language table can only be searched by the exact keys it was built with. Indonesian is found under "in" but not "id", Hebrew under "iw" but not "he", and Norwegian under "no" but not "nb" or "nn". Full tags such as "pt-BR" or "zh_TW" find nothing, and neither does an upper-case code. Code holding a current code or a device locale therefore gets no name for a language we do support. Please offer a lookup that understands these spellings and returns the same names. The existing map must keep its entries and keys, because settings screens read and list it.

The class publishes one thing, the `languages` map, typed as `Object`. Whoever wants a name has to cast it to `Map` and call `get` with a key that matches character for character. The comment above the Indonesian entry already admits the cost: Indonesian is keyed as "in" and Hebrew as "iw", so a lookup must use those forms. Norwegian has a similar trap, since it sits under "no" while "nb" and "nn" are the specific codes for its two written standards.

The older spellings are not wrong in themselves. Java's `Locale` reported "in" and "iw" for a long time, but newer Java releases report "id" and "he" by default, and language tags use the current forms too. Tags also carry a region or script, as in "pt-BR", and a Java locale printed as a string uses an underscore, as in "pt_BR". None of these match a key, and the caller cannot tell a missing language from an unfamiliar spelling, because both come back as null.

The tempting shortcut is to put extra entries in the array, so that "id" and "he" each get a pair of their own. I reject that because the map is not only searched. The settings value provider turns the whole map into pairs and sorts them for a list, so a second Indonesian entry would probably show up as a duplicate choice. Changing the keys to the current codes is worse: the settings label looks names up with the stored app language, and a saved "in" or "iw" would stop resolving.

So the map stays as it is and the tolerance goes into a static method beside it, `find`, which turns the given code into the table's spelling and then does the ordinary `get`. It returns `Pair`, which spares callers both casts, and it hands back the very object held in the map, with the native name and the English name in the order they already have. The conversion sits in a private helper, `tableCode`, so the lookup itself stays a single line.

The helper does three things in a fixed order. It takes everything before the first hyphen or underscore, lower-cases it, and then maps the four alternative codes to the table's keys. The order matters, because "he-IL" has to lose its region before "he" can be recognised, and "ID" has to be lower-cased before it can match "id". Lower-casing uses `Locale.ROOT`: under a Turkish default locale the capital I in "ID" would become a dotless letter, and the lookup would fail only for users with that setting.

Take "id" as an example. Today a `get` with it returns null, although the Indonesian entry is there under "in". With `find`, "id" becomes "in" and the result is the pair of "Bahasa Indo" and "Indonesian". For "he-IL", a direct `get` again gives null, while `find` cuts the tag to "he", maps that to "iw" and returns the Hebrew pair. A caller passing "in" or "iw" to `find` gets the same pairs, since those codes fall through the switch unchanged.

Some inputs should still find nothing. An empty string, or a tag that starts with a separator such as "-US", reduces to an empty key and gives null, the usual answer for an unknown language. Three-letter codes are not translated. A script is dropped along with the region, so "zh_TW" gets the general Chinese names; the table is keyed by language alone, so that is the best it can offer. A null code is not accepted, and the method's documentation says so.

The comments need care too. The remark that a lookup by code must use "in" and "iw" remains true only for a direct `get` on the map, so it has to say that, and it is also a good place to record why no second entry exists under "id" or "he". The Norwegian entry deserves a short note as well, so nobody renames its key without noticing that "nb" and "nn" lead there. Existing callers that cast the field keep working untouched; whether the settings label should move to `find` is a separate decision.

A test should pin down that every key in `languages` gives the same object through `find` as through the map, which protects the table if an alias is ever added carelessly. Beyond that I would check "id", "he", "nb" and "nn", a hyphenated and an underscored tag, an upper-case "ID" with the default locale set to Turkish, and null for an unknown code. One more assertion, that the map itself has no "id" or "he" key, guards the list against duplicates.

@@ -2,17 +2,24 @@
  * Builds, once when the class is initialised, a lookup of forty-seven language codes, each paired
  * with a nested Pair holding the language's name as written in that language and its English name.
  * The entries are gathered into an array and handed to MapUtils.mapOf, whose result is published
- * through the single static field.
+ * through the single static field. The find method looks codes up in that map, and also accepts
+ * current codes and regional tags that the map itself does not hold.
  */
 package app.settings;
 
 import app.lang.Pair;
 import app.collections.MapUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class LanguageTable {
     /**
      * Typed as Object, so callers must cast it to whatever type MapUtils.mapOf produces; being
      * final and set in the static block, it is assigned exactly once.
+     *
+     * <p>A direct get matches only the exact codes it is keyed by; use find for a code that may be
+     * spelled another way.
      */
     public static final Object languages;
 
@@ -33,8 +40,9 @@
         pairArr[7] = new Pair("et", new Pair("Eesti", "Estonian"));
         pairArr[8] = new Pair("fa", new Pair("فارسی", "Persian"));
         pairArr[9] = new Pair("fr", new Pair("Français", "French"));
-        // Indonesian is keyed as in, and Hebrew below as iw, rather than id and he, so a lookup by
-        // code must use these forms to find them.
+        // Indonesian is keyed as in, and Hebrew below as iw, rather than id and he, so a direct get
+        // on the map must use these forms to find them. The find method takes either form; a second
+        // entry under id or he would instead repeat the language wherever the whole map is listed.
         pairArr[10] = new Pair("in", new Pair("Bahasa Indo", "Indonesian"));
         pairArr[11] = new Pair("it", new Pair("Italiano", "Italian"));
         pairArr[12] = new Pair("iw", new Pair("עברית", "Hebrew"));
@@ -67,6 +75,7 @@
         pairArr[39] = new Pair("da", new Pair("Dansk", "Danish"));
         pairArr[40] = new Pair("fi", new Pair("Suomi", "Finnish"));
         pairArr[41] = new Pair("ka", new Pair("ქართული", "Georgian"));
+        // Norwegian has one entry for both written standards; find leads nb and nn here.
         pairArr[42] = new Pair("no", new Pair("Norsk", "Norwegian"));
         pairArr[43] = new Pair("sk", new Pair("Slovenčina", "Slovak"));
         pairArr[44] = new Pair("sl", new Pair("Slovenščina", "Slovenian"));
@@ -76,4 +85,38 @@
         // codes here are distinct.
         languages = MapUtils.mapOf(pairArr);
     }
+
+    /**
+     * Finds the pair of native name and English name for a language code. Besides the codes the
+     * table is keyed by, it accepts current codes that the table spells differently (id, he, nb,
+     * nn), tags with a script or region after a hyphen or underscore (pt-BR, zh_TW), and any
+     * letter case.
+     *
+     * @param code the language code or tag, not null
+     * @return the pair held in the table, or null if the language is not in it
+     */
+    public static Pair find(String code) {
+        return (Pair) ((Map) languages).get(tableCode(code));
+    }
+
+    /** Reduces a language code or tag to the spelling used as a key in the table. */
+    private static String tableCode(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // With a Turkish default locale, plain toLowerCase would turn ID into a dotless form.
+        String language = code.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
 }
